When the conductivity screen's layout and code fall out of step, there is nothing in the log to say why. If a view id is missing from the layout, the lookup quietly returns nothing and the screen crashes later without naming the view. An empty unit or k-value list also goes unreported. The screen should log which view could not be found, by its resource name, and should report how many entries each picker loaded. Behaviour must otherwise stay exactly as it is.

`findCachedView` looks up a view with `findViewById` and caches it only when the lookup succeeds. When the id is not in the inflated layout it returns null and says nothing. The same method is used everywhere: `onCreate` uses it for both spinners and the button, and the click and selection handlers use it for the text fields and the result view. A missing view therefore shows up only later, as a NullPointerException at a cast or method call. That stack trace points at the caller, not at the id that failed.

The pickers have the same gap. `onCreate` fills both spinners from string arrays and then attaches `PresetSelectListener` in mode 3 to the k-value spinner. Nothing records how many entries either adapter ended up with. An empty `kvalues` array would leave the user with a picker that offers nothing, and the log would give no sign of it.

The natural place for the missing-view diagnostic is the null branch inside `findCachedView`. Every lookup passes through there, so one warning covers all callers. Adding checks at each call site would mean repeating the same message in several classes. The warning should name the id in a readable form. `getResources().getResourceEntryName(id)` gives the entry name, for example `conductivitykvalues`.

That call throws `Resources.NotFoundException` for an id that is not a resource at all. A small helper will catch that case and fall back to the hex value, so the diagnostic itself can never crash the screen. The method keeps returning null in the failing case, which is what callers get today. It also still caches only views that are found.

In `onCreate` I log each adapter's count right after it is attached. For both lists, an empty adapter gets a warning rather than a debug line. I also log that the listener is attached in mode 3. That helps when reading a log alongside whatever `PresetSelectListener` prints, and it leaves the number itself untouched. The existing comment about the adapter being attached before the listener stays true, because the logging sits between those two calls and changes neither of them. The change needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Two examples show the difference.

- **Missing k-value spinner:** suppose the layout lacked `conductivitykvalues`. Today `findCachedView` returns null and `spinner.setAdapter(kvaluesAdapter)` throws with no name attached. With the change, the log first shows a warning that the lookup failed for `conductivitykvalues`, with its hex id. The same exception then follows, since behaviour is unchanged.
- **Normal layout:** the log gains one debug line each giving the number of length-unit and k-value entries, plus one noting the listener is attached in mode 3, and nothing else changes.

A test should pin down three things:
- A lookup of an unknown id still returns null and leaves `viewCache` unchanged.
- A successful lookup is still cached and returned on the second call.
- The name helper falls back to a hex string for an id with no resource entry, instead of throwing.

@@ -1,6 +1,8 @@
 package com.quadalio.physics.physicsapp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -19,6 +21,7 @@
  * Screen with a length-unit picker and a k-value picker whose selection is watched by PresetSelectListener.
  */
 public final class Conductivity extends BaseActivity {
+   private static final String TAG = "Conductivity";
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
    // Looks a view up by id once and keeps it for later calls.
@@ -29,9 +32,20 @@
          view = this.findViewById(id);
          if (view != null) {
             cache.put(id, view);
+         } else {
+            Log.w(TAG, "View lookup failed for " + this.describeId(id) + "; it is not in the current layout");
          }
       }
       return view;
+   }
+
+   // Gives a readable name for a view id in log messages, falling back to the number.
+   private String describeId(int id) {
+      try {
+         return this.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
@@ -42,13 +56,24 @@
       distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(R.id.conductivitylunits);
       spinner.setAdapter(distanceAdapter);
+      if (distanceAdapter.getCount() == 0) {
+         Log.w(TAG, "Length unit list is empty; no unit can be picked");
+      } else {
+         Log.d(TAG, "Length units loaded: " + distanceAdapter.getCount() + " entries");
+      }
       ArrayAdapter kvaluesAdapter = ArrayAdapter.createFromResource(this, R.array.kvalues, R.layout.spinnerlayout);
       kvaluesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner = (AppCompatSpinner)this.findCachedView(R.id.conductivitykvalues);
       // The adapter is attached before the listener, so the picker already has entries when
       // selections start being reported.
       spinner.setAdapter(kvaluesAdapter);
+      if (kvaluesAdapter.getCount() == 0) {
+         Log.w(TAG, "k-value list is empty; no preset can be picked");
+      } else {
+         Log.d(TAG, "k-values loaded: " + kvaluesAdapter.getCount() + " entries");
+      }
       PresetSelectListener listener = new PresetSelectListener(3, this);
+      Log.d(TAG, "Attaching PresetSelectListener in mode 3 to the k-value picker");
       // The number 3 picks this screen's handling inside PresetSelectListener; changing it routes k-value choices
       // to other logic.
       spinner.setOnItemSelectedListener(listener);
